After picking an art, the preview shows only the blended result, and there is no way to see the plain photo again without losing the pick. Users should be able to press and hold the preview to see the photo without the art, and release to return to the blend.

In onCreateView the square GPUImageView is sized to the display width and wired up. Apart from the image button's click handler, the fragment reacts to no touch. setFilters always builds a GPUImageScreenBlendFilter from PhotoBlenderActivity.bmpBlend and applies it to the view. Once BackgroundAdapter stores an art and calls setFilters, the preview only ever shows the blend. The only way back to the bare photo is to restart the screen, which discards the chosen art. That makes it hard to judge whether a blend actually improves the picture.

I want a press-and-hold comparison on the preview itself. The code already gives me the "photo alone" state without any new filter type. setFilters' own comment says that a screen blend filter with no bitmap shows the photo by itself before a pick. So on touch-down I set a fresh GPUImageScreenBlendFilter with no bitmap on blendView. On touch-up or cancel I call setFilters, which rebuilds the blend from bmpBlend. I could instead clear bmpBlend and call setFilters, but that would lose the user's pick, since setFilters on release would have no art left to blend. Leaving bmpBlend untouched during the press keeps the stored choice as the single source of truth. The only new import is MotionEvent.

I read the action with getActionMasked so that a second finger does not produce unexpected codes. ACTION_CANCEL also restores the blend, for example when a parent steals the gesture. Otherwise the preview could stay stuck showing the plain photo. The listener returns true for every event, so it keeps receiving the rest of the gesture after ACTION_DOWN. When nothing has been picked yet, bmpBlend is null, so pressing and releasing just shows the plain photo both times, which is harmless.

For example, suppose a user picks an art and then holds the preview. Today nothing changes and the blend stays. With the new listener, the plain photo appears while the finger is down. On lift, setFilters applies a new screen blend with the same bmpBlend, and the blend reappears. The image button still hands blendView to PhotoFilterActivity exactly as before. A test should check that bmpBlend is unchanged after a full press-release cycle.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,24 @@
         int side = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         blendView = (GPUImageView) rootView.findViewById(R.id.MainGPUImageView);
         blendView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        // Holding the preview shows the photo without the art; releasing brings the blend back.
+        blendView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // No bitmap set, so only the photo is shown; bmpBlend stays as picked.
+                        blendView.setFilter(new GPUImageScreenBlendFilter());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setFilters();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         RecyclerView backgrounds = (RecyclerView) rootView.findViewById(R.id.background_recycler);
         backgrounds.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         backgrounds.setAdapter(new BackgroundAdapter(new ArrayList<ShimmerBean>(
